Statistic uploads can stall for a very long time when the stats server is slow or unreachable. The HTTP client is created with no connect or read timeout, so each call to send statistics can sit waiting as long as the network stack allows. Since this probably runs while the server is handling block events, that wait can hold up gameplay. Server owners should be able to set, in the plugin config, how long to wait for a connection and for a response. Leaving the settings out must keep today's behaviour exactly.

Today `sendStatisticData` builds a fresh `DefaultHttpClient` and posts the form straight away. Nothing sets a timeout on the client's parameters, so both the connection attempt and the read of the reply run with the library's default. That default is unlimited. `client.execute(post)` and the `rd.readLine()` loop that follows can therefore block indefinitely if the remote end accepts slowly or never sends a body. Callers create a new `DataPOST(plugin)` and call `sendStatisticData` directly, with both the five-argument and six-argument forms. Whatever thread they call from is stuck for as long as the request takes, and I expect that is the main server thread.

I want two config values, a connection timeout and a read timeout, both in milliseconds. They sit under the same `settings.` section the class already reads for `settings.debug` and `settings.secret-key`. I name them `settings.connect-timeout` and `settings.read-timeout` and keep the paths in two private constants, so the strings live in one place. The class already uses httpcore, so the natural tool is `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. That needs two new imports from `org.apache.http.params`, `HttpConnectionParams` and `HttpParams`.

I put the work in a small private method, `applyTimeouts(HttpClient client)`, called right after the client is constructed. The other option is to inline the config reads in `sendStatisticData`. That method already mixes building the form, debug output and reading the response, so a separate helper keeps the new concern apart. It stays private, so no public names change. Both public overloads keep their signatures, and the five-argument one still delegates to the six-argument one, so it gets the timeouts for free.

The compatibility rule is that a missing setting must behave like today. I read each value with `getInt(path, 0)` and only apply it when it is greater than zero. A value of 0 or a negative value is treated as "leave unlimited". Zero already means infinite to the library, so that matches. A negative number would otherwise be passed into the socket layer, and skipping it is the safer reading of a typo. Because nothing is applied when a key is absent, servers whose config has no such keys send exactly the same request with exactly the same waiting behaviour as now.

When a timeout does fire, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are subclasses of `IOException`, so the existing `catch (IOException e)` prints the stack trace just as it does for any other network failure. The `finally` block still shuts down the connection manager. No new error path is needed and the caller sees no new exception. I am not adding logging for the configured values; the existing debug line stays as it is.

Take an unreachable host and a config with `settings.connect-timeout: 5000`. Under the present lines, `client.execute(post)` waits on the operating system's own connect behaviour, which can run far longer, and then throws. Under the new lines it gives up after 5000 ms with a `ConnectTimeoutException`, which is caught and printed. Now take a server that connects but never answers, with `settings.read-timeout: 3000`. Today the call hangs inside `execute` or `readLine` with no bound. With the change, the socket read fails after 3000 ms of silence and the method returns through the catch and finally blocks.

The javadoc on the six-argument `sendStatisticData` should say that the two settings exist and what a missing or non-positive value means. That is where someone reading the call site would look. The form fields sent to the server, the URL and the debug output are untouched, so nothing the server relies on changes.

A test should pin down three things. With neither key set, the client's parameters keep a connection timeout and socket timeout of 0. With positive values, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's parameters return exactly the configured numbers. With a negative value, the parameter stays at 0. A test against a socket that accepts but never replies should show `sendStatisticData` returning within roughly the read timeout instead of blocking.

@@ -13,6 +13,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.uk.dalvenix.plugin.Main;
 
 /**
@@ -22,6 +24,12 @@
 public class DataPOST {
 	
 	public Main plugin;
+	
+	/** Config path for the connection timeout, in milliseconds */
+	private static final String CONNECT_TIMEOUT_PATH = "settings.connect-timeout";
+	
+	/** Config path for the read timeout, in milliseconds */
+	private static final String READ_TIMEOUT_PATH = "settings.read-timeout";
 	
 	public DataPOST(Main plugin) {
 		this.plugin = plugin;
@@ -36,9 +44,14 @@
 	 * @param player Optional player name, only sent when not null
 	 * @param data The data value
 	 * @param amount The amount sent to the server
+	 * 
+	 * The connection and read timeouts are taken from settings.connect-timeout
+	 * and settings.read-timeout (milliseconds). A missing value, 0 or less
+	 * leaves that timeout unlimited.
 	 */
 	public void sendStatisticData(String area, String type, String bp, String player, String data, String amount) {
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
 		HttpPost post = new HttpPost("http://server.stats.example/api");
 		
 		try {
@@ -80,6 +93,22 @@
 	}
 	
 	/**
+	 * Applies the connect and read timeouts from the config to the client.
+	 * A missing value, 0 or less leaves that timeout unlimited.
+	 * 
+	 * @param client The client to configure
+	 */
+	private void applyTimeouts(HttpClient client) {
+		HttpParams params = client.getParams();
+		int connectTimeout = plugin.getConfig().getInt(CONNECT_TIMEOUT_PATH, 0);
+		int readTimeout = plugin.getConfig().getInt(READ_TIMEOUT_PATH, 0);
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+	
+	/**
 	 * Sends statistics to the website without a player name.
 	 */
 	public void sendStatisticData(String area, String type, String bp, String data, String amount) {
